The birthday dialog only offers years from 2005 onwards, and nothing lets a caller change that, so older people cannot enter their birthday. It also offers days later than today, and nothing keeps the day within the month when the year or month changes.

Callers should be able to open the dialog with their own earliest and latest date. Existing calls should offer 2005-01-01 up to today. Only real calendar dates in the range should be selectable, with the wheels moving to the nearest one. An opening date outside the range stays selectable, and OK without scrolling still returns it as given.

The year wheel is built over 2005 to the current year, and the same 2005 comes back as a literal when the wheel is positioned and twice when a finished scroll is read. Month always runs 1 to 12 and day always starts at 1. So the dialog knows only a span of whole years, fixed at its lower end, which is a poor fit for a birthday: a person born in 1990 has no item on the wheel at all.

An opening date before 2005 already goes wrong. With "1998-05-05" the present code sets mYear to 1998 and then calls setCurrentItem with 1998 minus 2005, which is -7. What the wheel does with that is its own affair, but since it is cyclic it probably wraps to some unrelated recent year. Pressing OK at once still reports "1998-05-05", while any scroll replaces it with a year the user never chose.

The upper end has the opposite fault. The last year is the current one, but its twelve months and all their days are offered. Suppose today is 2024-05-20 and the wheels stand on 2023-11-25. Moving the year to 2024 produces "2024-11-25", a birthday that has not happened yet.

The third weakness sits in onScrollingFinished. It gives the day wheel a new adapter for the new month, then builds the string from day.getCurrentItem() + 1 without correcting the position. From 2010-01-31, moving to February leaves an adapter of 28 items with index 30 still chosen, unless the wheel adjusts itself inside setAdapter, which I would not count on. The result is then "2010-02-31".

All three are one missing idea: a range of selectable dates that every wheel respects. I could patch the day overflow alone, or move 2005 to an earlier constant, but the first leaves older birthdays unreachable and the second forces one caller's choice on every screen. A first and a last date, with the month and day wheels derived from them, settles everything in one place.

Callers get a constructor that takes the opening date plus an earliest and a latest date, all in the same yyyy-MM-dd form the dialog already accepts. A setter would come too late, because the constructor itself builds and seeds the wheels through setUpViews. The two existing constructors delegate to the new one with 2005-01-01 and today, and the one without a date passes "2010-01-01". That also gets rid of a second copy of the window setup.

I hold the limits as plain yyyyMMdd numbers. 2005-01-01 becomes 20050101, ordinary integer comparison orders dates correctly, and dividing by 100 gives the year and month together, which is exactly what the day wheel has to compare. Calendar objects would work too, but they bring a time of day and zero-based months into code that only needs three small integers.

The awkward consequence is that item 0 no longer always means January or the first of the month. The listener has to turn indexes into values using the base the wheels had before they are refitted, so I keep firstMonth and firstDay as fields. onScrollingFinished reads year, month and day with the old bases, hands them to fitWheels, and then reads month and day again with the new bases. The string therefore always matches what the wheels show.

Inside fitWheels the month has to be settled before the day, because the day count depends on the month that survives. For the 2024 example with today as the limit, mLast is 20240520. The last month becomes 5, November moves to May, 202405 equals mLast / 100, so the last day is 20, and the 25th moves to the 20th. The reported string is "2024-05-20". For January 31 to February 2010 the month stays 2, the last day is 28, and the result is "2010-02-28".

An opening date outside the limits needs a decision. Forcing it inside would silently change a stored birthday just because someone opened the dialog and pressed OK, so the range stretches to include it instead. With "1998-05-05" and the default limits, mFirst becomes 19980505, the year index is 0, and the month and day wheels both open at 5. Earlier days of that year remain out of reach, which is reasonable, since a screen that wants older birthdays can now pass its own earliest date. The birthday string itself stays untouched until a scroll finishes.

Bad input needs care because it now feeds the range. A date such as "2004-02-31" would stretch mFirst to a day that does not exist and leave February with a first day beyond its last. parseDate therefore brings the month into 1 to 12 and the day into the month's length, while keeping the fallbacks of 2010, 1 and 1 that Utils.toInt receives today. A latest date before the earliest counts as the earliest. I prefer that to an exception, because a device whose clock has fallen back to 1970 would otherwise crash the two existing constructors.

Once callers can go back further, the leap rule matters. The present getDay treats every year divisible by four as leap, which holds for 2005 up to now but gives 1900 a February 29. I switch to the full Gregorian rule, so 1900 has 28 days in February, 2000 has 29, and 2008 and 2010 keep their 29 and 28. A range can also shrink a wheel to a single value, for instance the month wheel early in January, and I let a wheel wrap only when it has more than one item, so the same number does not probably repeat above and below itself.

The string is now produced by one formatter shared by today's date and the listener. I pass Locale.US explicitly, because the default locale can substitute other digits and this text is data for the listener, not something to read on screen. For dates in the present range it gives the same text as the current concatenation, such as "2012-02-05".

A test should pin down the boundaries: scrolling from a 31st into a shorter month, moving into the last year with a month and day beyond the limit, and doing the same at the earliest date, where the item bases shift. It should also check that an opening date outside the limits is returned unchanged by OK without scrolling, that 1900 offers no February 29, and that limits given in the wrong order still yield a usable dialog. I would also try a scroll on one wheel while another is still moving, since both the month and day wheels can now be repositioned by it.

@@ -2,8 +2,9 @@
  * A bottom-anchored date picker dialog with three cyclic wheels for year, month and day. When OK
  * is pressed, the chosen date goes to an OnBirthDayResult listener as a "yyyy-MM-dd" string. The
  * constructor sets the content view, wires the buttons, then inflates the wheels into the layout,
- * and getDataPick seeds them from mYear, mMonth and mDay. Each finished scroll rebuilds the day
- * wheel for the selected month and rewrites the birthday string, which is what OK hands out.
+ * and getDataPick seeds them from mYear, mMonth and mDay. Each finished scroll refits the month
+ * and day wheels to the selectable range and rewrites the birthday string, which is what OK hands
+ * out.
  */
 package cn.dorreza.library.views.controls;
 
@@ -25,6 +26,7 @@
 import com.brarovik.library.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogChooseBirthday extends Dialog implements
         android.view.View.OnClickListener{
@@ -36,12 +38,22 @@
 	private BirthdayWheelView month;
 	private BirthdayWheelView day;
 	/**
-	 * Starting date; mMonth is zero-based, so these defaults stand for 2010-01-01, matching
-	 * birthday below.
-	 */
-	private int mYear = 2010;
-	private int mMonth = 0;
-	private int mDay = 1;
+	 * Starting date, always a real calendar date; mMonth is zero-based.
+	 */
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	/**
+	 * First and last selectable date as yyyyMMdd numbers, so that comparing the numbers compares
+	 * the dates; 2005-01-01 is 20050101.
+	 */
+	private int mFirst;
+	private int mLast;
+	/**
+	 * Values of item 0 on the month and day wheels; above 1 only where the range begins.
+	 */
+	private int firstMonth = 1;
+	private int firstDay = 1;
 	private OnBirthDayResult onChooseResult;
 	public interface OnBirthDayResult {
 		void onBirthDayResult(String string);
@@ -50,9 +62,38 @@
 	 * Rewritten only when a wheel stops scrolling, so pressing OK without scrolling reports the
 	 * constructor's value.
 	 */
-	private String birthday="2010-01-01";
+	private String birthday;
+	/**
+	 * Opens on 2010-01-01 and offers 2005-01-01 up to today.
+	 */
 	public DialogChooseBirthday(Activity context) {
+		this(context, "2010-01-01");
+	}
+	
+	/**
+	 * Offers 2005-01-01 up to today. birthday must hold at least ten characters laid out as
+	 * yyyy-MM-dd; "2012-03-15" gives mYear 2012, mMonth 2 and mDay 15.
+	 */
+	public DialogChooseBirthday(Activity context,String birthday) {
+		this(context, birthday, "2005-01-01", today());
+	}
+
+	/**
+	 * Offers only the dates from earliest to latest, both included and laid out like birthday. The
+	 * range stretches to take in birthday when that lies outside it, and a latest date before
+	 * earliest counts as earliest.
+	 */
+	public DialogChooseBirthday(Activity context,String birthday,String earliest,String latest) {
 		super(context, R.style.ImageDialog);
+		this.birthday = birthday;
+		int date = parseDate(birthday);
+		mYear = date / 10000;
+		mMonth = date / 100 % 100 - 1;
+		mDay = date % 100;
+		int first = parseDate(earliest);
+		int last = Math.max(first, parseDate(latest));
+		mFirst = Math.min(first, date);
+		mLast = Math.max(last, date);
 		this.mContext = context; 
 		Window window = this.getWindow();
 		android.view.WindowManager.LayoutParams attr = new android.view.WindowManager.LayoutParams();
@@ -66,30 +107,6 @@
 		initRes();
 		setUpViews();
 	}
-	
-	/**
-	 * birthday must hold at least ten characters laid out as yyyy-MM-dd; "2012-03-15" gives mYear
-	 * 2012, mMonth 2 and mDay 15.
-	 */
-	public DialogChooseBirthday(Activity context,String birthday) {
-		super(context, R.style.ImageDialog);
-		this.birthday = birthday;
-		mYear = Utils.toInt(birthday.substring(0,4), 2010);
-		mMonth = Utils.toInt(birthday.substring(5,7), 1)-1;
-		mDay = Utils.toInt(birthday.substring(8,10), 1);
-		this.mContext = context; 
-		Window window = this.getWindow();
-		android.view.WindowManager.LayoutParams attr = new android.view.WindowManager.LayoutParams();
-		attr.x = 0;
-		attr.y = Utils.getScreenHeight(context);
-		window.setAttributes(attr);
-		this.setCanceledOnTouchOutside(true);
-		this.setContentView(R.layout.pop_choose_birthday);
-		getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-		initRes();
-		setUpViews();
-	}
 	/**
 	 * The inflater must be set here before getDataPick uses it.
 	 */
@@ -129,44 +146,27 @@
 	 * 弹出日期选择器
 	 */
 	private View getDataPick() {
-		Calendar c = Calendar.getInstance();
-		int norYear = c.get(Calendar.YEAR); 
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay;
-
 		View view = inflater.inflate(R.layout.wheel_date_picker, null);
 
 		year = (BirthdayWheelView) view.findViewById(R.id.year);
-		// A year's item index is the year minus 2005, so 2010 is item 5 and the current year is
-		// the last item.
-		year.setAdapter(new BirthdayNumericWheelAdapter(2005, norYear));
+		// A year's item index is the year minus the first selectable year. Unlike the other two
+		// wheels, this one keeps its items while the dialog is open.
+		year.setAdapter(new BirthdayNumericWheelAdapter(mFirst / 10000, mLast / 10000));
 		year.setLabel("年");
-		year.setCyclic(true);
-		year.setCurrentItem(7);
+		year.setCyclic(mLast / 10000 > mFirst / 10000);
+		year.setCurrentItem(mYear - mFirst / 10000);
 		year.addScrollingListener(scrollListener);
 
 		month = (BirthdayWheelView) view.findViewById(R.id.month);
-		month.setAdapter(new BirthdayNumericWheelAdapter(1, 12, "%02d"));
 		month.setLabel("月");
-		month.setCyclic(true);
-		month.setCurrentItem(7);
 		month.addScrollingListener(scrollListener);
 
 		day = (BirthdayWheelView) view.findViewById(R.id.day);
-		// The day wheel needs the day count of the seeded month before its position is set;
-		// February 2012 yields 29 items.
-		initDay(curYear, curMonth);
-		
 		day.setLabel("日");
-		day.setCyclic(true);
-		day.setCurrentItem(7);
 		day.addScrollingListener(scrollListener);
-		// These replace the earlier setCurrentItem(7) calls with the seeded date; each index is
-		// the value minus the adapter's first value.
-		year.setCurrentItem(curYear - 2005);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		// Gives the month and day wheels their items and puts them on the seeded date, so both
+		// must have been looked up by now.
+		fitWheels(mYear, mMonth + 1, mDay);
 		return view;
 	}
 
@@ -176,40 +176,75 @@
 		}
 
 		public void onScrollingFinished(BirthdayWheelView wheel) {
-			int n_year = year.getCurrentItem() + 2005;//年
-			int n_month = month.getCurrentItem() + 1;// 月
-
-			// Rebuilds the day range whenever the year or month may have changed; moving to April
-			// shrinks it to 30.
-			initDay(n_year, n_month);
-			// Zero-pads month and day to two digits: year item 7, month item 1 and day item 4 give
-			// "2012-02-05".
-			birthday = ((year.getCurrentItem() + 2005) + "-" + (month.getCurrentItem() + 1>=10?(month.getCurrentItem() + 1):("0"+(month.getCurrentItem() + 1))) + "-"
-					+ (day.getCurrentItem() + 1>=10?(day.getCurrentItem() + 1):("0"+(day.getCurrentItem() + 1))));
+			int n_year = year.getCurrentItem() + mFirst / 10000;//年
+			int n_month = month.getCurrentItem() + firstMonth;// 月
+			int n_day = day.getCurrentItem() + firstDay;// 日
+
+			// May move the month and day wheels and change firstMonth and firstDay, so both are
+			// read again for the string.
+			fitWheels(n_year, n_month, n_day);
+			birthday = formatDate(n_year, month.getCurrentItem() + firstMonth,
+					day.getCurrentItem() + firstDay);
 
 		}
 	};
 
-	private void initDay(int year, int month) {
-		day.setAdapter(new BirthdayNumericWheelAdapter(1, getDay(year, month), "%02d"));
-
-	}
-
-	/**
-	 * A year counts as leap when it is divisible by four; month is 1-based, so for month 2, year
-	 * 2008 gives 29 and 2010 gives 28.
+	/**
+	 * Offers the selectable months of the year and the selectable days of the resulting month. A
+	 * month or day that is not offered moves to the nearest one that is; month is 1-based.
+	 */
+	private void fitWheels(int year, int month, int day) {
+		int lastMonth = year == mLast / 10000 ? mLast / 100 % 100 : 12;
+		firstMonth = year == mFirst / 10000 ? mFirst / 100 % 100 : 1;
+		month = Math.max(firstMonth, Math.min(month, lastMonth));
+		fitWheel(this.month, firstMonth, lastMonth, month);
+
+		// The day range depends on the month just settled.
+		int yearMonth = year * 100 + month;
+		int lastDay = yearMonth == mLast / 100 ? mLast % 100 : getDay(year, month);
+		firstDay = yearMonth == mFirst / 100 ? mFirst % 100 : 1;
+		day = Math.max(firstDay, Math.min(day, lastDay));
+		fitWheel(this.day, firstDay, lastDay, day);
+	}
+
+	private void fitWheel(BirthdayWheelView wheel, int first, int last, int value) {
+		wheel.setAdapter(new BirthdayNumericWheelAdapter(first, last, "%02d"));
+		// A single value has nothing to wrap around to.
+		wheel.setCyclic(last > first);
+		wheel.setCurrentItem(value - first);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string into a yyyyMMdd number. A month or day that does not exist becomes
+	 * the nearest one that does, so "2012-02-31" gives 20120229.
+	 */
+	private int parseDate(String date) {
+		int year = Utils.toInt(date.substring(0,4), 2010);
+		int month = Math.max(1, Math.min(Utils.toInt(date.substring(5,7), 1), 12));
+		int day = Math.max(1, Math.min(Utils.toInt(date.substring(8,10), 1), getDay(year, month)));
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * The locale is fixed because the result is data and must keep plain digits.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	private static String today() {
+		Calendar c = Calendar.getInstance();
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Follows the Gregorian leap rule; month is 1-based, so for month 2, years 2000 and 2008 give
+	 * 29 while 1900 and 2010 give 28.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean leapYear = false;
-		switch (year % 4) {
-		case 0:
-			leapYear = true;
-			break;
-		default:
-			leapYear = false;
-			break;
-		}
+		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 		switch (month) {
 		case 1:
 		case 3:
